Picking a file from the Downloads folder often gives no path at all. Download document ids other than the "raw:" and plain-number forms, such as "msf:42", fail immediately. A numeric id is tried only against the public downloads table, so when that provider refuses the query or has no row, the pick is lost.

The downloads case should try every reasonable source before giving up, and return null only when none of them yields a path.

An empty _data value should count as "no path" rather than being handed back as a path.

The downloads branch of getPath handles two kinds of document id today. A "raw:" id carries the path itself. Anything else is pushed through Long.parseLong and appended to content://downloads/public_downloads. The catch for NumberFormatException returns null, so an id like "msf:42" never reaches a provider at all.

A numeric id that does parse gets exactly one query. Whatever getDataColumn returns is the final answer. If the provider throws because it refuses the uri or the column, getDataColumn's catch turns that into null, and nothing else is tried.

Both are error paths that give up too early. The picker and the output list adapter call getPath and work with the path they get back, so a null there probably means the user's file simply cannot be used. The "msf:" ids are probably what the downloads provider hands out for files that the media store also indexes. Such an id names a row of the media store files table, which has a _data column and is queried the same way the audio and video lookups already query their tables. The public downloads table is probably closed to ordinary apps on newer systems, so the numeric lookup can fail even for a perfectly valid download.

I want the branch to fall through a sequence of lookups instead of returning on the first failure:
- "raw:" ids stay as they are.
- "msf:" ids query MediaStore.Files.getContentUri("external") with _ID=? and the part after the prefix, in the same selection style as the media branch.
- Other ids are parsed. When they are numeric, the public downloads row is queried as before.
- If any of these lookups gives nothing, the document uri itself is queried for _data through getDataColumn, as a last resort.

That last step is cheap and safe. getDataColumn already turns a missing column, a missing row or a provider error into null, so asking the downloads provider directly cannot make things worse than today's null.

I considered keeping the try/catch around the whole numeric lookup and putting the fallback in the catch. The catch only covers the parse failure, though, while the real failure of the public downloads query happens inside getDataColumn and comes back as null, not as an exception. So what I actually have to test is "did this lookup produce a path", not "did something throw". For that I pull the parsing into a small private helper, parseRowId, which returns null for a non-numeric id. Then the numeric case reads as "if there is an id, try the table, and if that gave a path, return it", and every miss drops to the shared fallback. The helper is private, so nothing outside the class changes.

The fallback chain only works if "no path" is always null. getDataColumn returns whatever cursor.getString gives. That can be null, which is fine, but a provider that keeps the column and leaves it empty would return "". That empty string would stop the chain early and reach callers as a path that points nowhere. So getDataColumn treats an empty value as missing and returns null, and its javadoc says so. This also affects the media branch and plain content URIs: an empty _data there now gives null instead of "". I think that is the correct result, and the file header's description of getDataColumn is updated to mention it.

Take the id "msf:42" on the downloads authority. Today parseLong throws and getPath returns null without any query. With the new lines, the files table is queried for _ID 42. If that row has a _data value, it is returned. If not, the document uri is asked for _data, and only if that also fails is null returned. A numeric id such as "17" whose public_downloads query throws currently gives null through getDataColumn's catch. Now that null leads to the document-uri query. A successful numeric lookup returns exactly what it returns today, and "raw:/storage/x.mp3" still gives "/storage/x.mp3".

Some edge cases:
- An id of just "msf:" queries the files table with an empty _ID, finds no row, and falls through. It ends with null unless the provider answers the direct query.
- A non-numeric id without a known prefix, which was null straight away, now also gets the direct query. Most likely that yields null too.
- Non-primary volumes and other authorities are untouched, so the comment about which cases reach the final return null stays true. The downloads branch now always returns from inside itself.

The header comment lists how download ids are resolved, so it needs rewriting to name the files table and the final document query. The comment about parseLong throwing disappears along with that code.

A test should check several things:
- "msf:" ids are looked up by _ID in the files table.
- A null from the public downloads query leads to a query of the original document uri.
- A row whose _data is "" yields null.
- "raw:" ids and successful numeric lookups keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Turns a picked or shared Uri into a file-system path. Document URIs are handled per provider:
- * external storage ids are rebuilt against the primary volume, download ids are either raw paths
- * or rows of the public downloads table, and media ids are looked up by _ID in the audio or video
- * table. Plain content URIs are queried for their _data column, and file URIs give their path
- * directly. Every query goes through getDataColumn, which turns a missing row, a missing column or
- * a provider error into null.
+ * external storage ids are rebuilt against the primary volume, download ids are raw paths, rows of
+ * the media store files table ("msf:" ids) or rows of the public downloads table, with the download
+ * document itself queried when those lookups fail, and media ids are looked up by _ID in the audio
+ * or video table. Plain content URIs are queried for their _data column, and file URIs give their
+ * path directly. Every query goes through getDataColumn, which turns a missing row, a missing or
+ * empty column or a provider error into null.
  */
 package com.draranor.audio_video_manager;
 
@@ -48,15 +49,30 @@
                     // "/storage/x.mp3".
                     return docId.substring(4);
                 }
-                try {
-                    // Other download ids are numeric row ids. A non-numeric id makes parseLong
-                    // throw, and null is returned.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
+                if (docId.startsWith("msf:")) {
+                    // These ids are rows of the media store files table: "msf:42" queries that
+                    // table for _ID 42.
+                    String path = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
+                    if (path != null) {
+                        return path;
+                    }
+                } else {
+                    // Numeric ids are rows of the public downloads table. A refused query or a
+                    // missing row gives null here and falls through to the last resort below.
+                    Long rowId = parseRowId(docId);
+                    if (rowId != null) {
+                        Uri contentUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), rowId);
+                        String path = getDataColumn(context, contentUri, null, null);
+                        if (path != null) {
+                            return path;
+                        }
+                    }
                 }
+                // Last resort: ask the downloads provider itself for a _data column. When it has
+                // none, getDataColumn gives null.
+                return getDataColumn(context, uri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "audio:42" or "video:42"
                 String[] split = docId.split(":", 2);
@@ -88,7 +104,8 @@
 
     /**
      * Returns the _data value of the first matching row. It returns null when there is no cursor
-     * or no row, or when the query throws.
+     * or no row, when the value is null or empty, or when the query throws, so that callers can
+     * try another source.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
@@ -98,7 +115,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws when the provider has no _data column, and the
                 // catch below turns that into null.
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                // Some providers keep the column but leave it empty; that is no path either.
+                return path == null || path.isEmpty() ? null : path;
             }
         } catch (Exception e) {
             // providers without a _data column
@@ -110,4 +129,15 @@
         }
         return null;
     }
+
+    /**
+     * The row id in a numeric document id, or null when the id is not a number.
+     */
+    private static Long parseRowId(String docId) {
+        try {
+            return Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
